The button contents for the pick-games sheet do not cope with narrow buttons, long translations or a large font scale. The continue and games labels wrap onto further lines, so the button grows or clips its text. The "Pick the Games" title can take the whole row and squeeze its trailing icon down to nothing. All three texts should stay on a single line and end in an ellipsis when they do not fit, and the title's icon should always keep its full size. Where there is enough room, everything should look as it does now.

All three slots draw their text with a plain Text that sets a string and a style, and the continue label also sets a modifier. None of them sets maxLines or overflow, so Compose falls back to its defaults: the text soft-wraps and may take as many lines as it needs. That is harmless while the strings are short and the button is wide. Two of the strings come from resources, though, so their length depends on the translation, and every text grows with the user's font scale.

The title has a worse problem than wrapping. Its Text and its Icon are siblings in a row, and neither has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The Text comes first, so it may claim everything, and the Icon receives the remainder, which can be zero. The icon is decorative for accessibility, since its contentDescription is null, but a sighted user still loses the visual cue at the end of the title.

A concrete case shows this. Suppose the row has 100dp for its children, the icon is 24dp wide, and the title needs 130dp on one line at the current font scale. Today the title is measured against 100dp, wraps, and fills all of it, so the icon is offered 0dp. Even a title that needs only 90dp leaves 10dp for a 24dp icon. With the new lines the icon is measured first at 24dp and the title is limited to 76dp, where it is cut with an ellipsis on a single line.

The title therefore gets weight(1f, fill = false). The weight makes the Row measure the Icon before the text, which is exactly the priority I want. The fill = false part matters just as much: with the default, the text would stretch across all the remaining width and push the icon to the far edge. Without filling, a title that needs 60dp in the same 100dp row still takes 60dp, the icon sits directly after it, and the pair is arranged as it is now.

I considered adding only maxLines = 1 to the title, because it looks like the smaller fix. It does stop the wrapping, but the text would still be measured first and could still take the full 100dp, so the icon would vanish just the same. Giving the Icon a fixed size would not be reliable either, because a size modifier is still held to the width that the row has left. Shrinking the font to fit is another option, but it would make neighbouring buttons show different text sizes, and it works against a user who has asked for larger text.

For the two labels, a single line with an ellipsis is enough, since each slot emits only one element. They also repeat the same labelSub style in the onPrimary color, and adding the same two arguments to both would deepen that repetition. I put the shared style in a private ButtonLabel, which builds on a private SingleLineText that the title uses as well. The one-line rule then lives in one place. The continue label still passes its 4dp vertical padding, and the games label passes no modifier, so their present spacing stays.

The public surface has to remain as it is. Other code reads getTitleSlot() into a Function3 and passes getButtonLabelSlot() to composableLambdaInstance, so the three properties keep their names and their @Composable RowScope.() -> Unit type. The helpers are private because nothing outside the object needs them. The strings, the white tint, the 800 font weight and the label color are all unchanged. An ellipsis alters only what is drawn: the text's semantics still carry the full string, so a screen reader announces the whole label.

One edge case deserves a check. A weighted child needs a bounded width, and if the title were placed in a horizontally scrolling parent, the row would have no finite space to share and the text could collapse to nothing. A button in a sheet is probably always bounded by the sheet's width, so I accept that limit, but the places that use the title still have to be checked for it. The labels carry no weight, so they are not affected.

A UI test should host the title in a row of fixed narrow width with a large font scale, and assert that the icon keeps the width it has in a wide row. A second case should use a wide row and assert that the icon starts right where the text ends, which guards fill = false. For the labels, it is enough to compare the height in a narrow container with the height in a wide one, because equal heights mean that nothing wrapped.

@@ -2,7 +2,8 @@
  * Holds three reusable row-content lambdas for the pick-games sheet's buttons. They are a padded
  * continue label, a white title row ending in a trailing icon, and a games label. Both labels take
  * their text from string resources, styled with labelSub in the onPrimary color. The title uses a
- * literal string and a fixed white tint.
+ * literal string and a fixed white tint. Every text stays on one line and ends in an ellipsis when
+ * the button is too narrow for it.
  */
 package com.ralvolia.kmp.minigames.core.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvolia.core.ui.recyclerview.loop.layout.trailingIcon
 import org.jetbrains.compose.resources.stringResource
@@ -34,12 +37,9 @@
      * The 4dp vertical padding sets this label apart from fallbackLabelSlot, which adds none.
      */
     val buttonLabelSlot: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(Res.string.continue_btn),
             modifier = Modifier.padding(vertical = 4.dp),
-            style = MaterialTheme.typography.labelSub.copy(
-                color = MaterialTheme.colorScheme.onPrimary,
-            ),
         )
     }
 
@@ -55,12 +55,15 @@
         ) {
             // One shared tint keeps the text and the icon the same color.
             val tint = Color.White
-            Text(
+            // The weight makes the row measure the icon first, so a long title cannot squeeze it out.
+            // Without filling, a short title still sits right next to the icon.
+            SingleLineText(
                 text = "Pick the Games",
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = tint,
                     fontWeight = FontWeight(800),
                 ),
+                modifier = Modifier.weight(1f, fill = false),
             )
             // Has no content description, so accessibility services rely on the adjacent text.
             Icon(
@@ -75,11 +78,41 @@
      * Same style as buttonLabelSlot but with the games text and no padding.
      */
     val fallbackLabelSlot: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.games_btn),
+        ButtonLabel(text = stringResource(Res.string.games_btn))
+    }
+
+    /**
+     * Label in the labelSub style and the onPrimary color, shared by both label slots.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        SingleLineText(
+            text = text,
             style = MaterialTheme.typography.labelSub.copy(
                 color = MaterialTheme.colorScheme.onPrimary,
             ),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Text that never wraps and ends in an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
         )
     }
 }
